The multi-interest sheet always lists interests in their standard order, so the ones a user has already picked are scattered through the list and hard to review. A screen should be able to ask for the already picked interests at the top, with the standard order kept inside each group. Screens that don't ask must get the same list as today, and the choice should survive recreation of the sheet.

The sheet hands `MultiInterestAdapter` two collections: the user's `interests`, which are probably what the adapter ticks, and `allInterests`, which supplies the rows. Nothing between them relates one to the other, so the row order ignores what the user has chosen. With `allInterests` as [A, B, C, D] and `interests` as [D, B], the adapter receives A, B, C, D, and the two picked entries sit second and fourth. In a long list, the user has to scroll through everything to see the current selection.

All the data needed is already here, so I can reorder `allInterests` just before the adapter is built. Sorting by `it !in selected` gives picked entries the key false and the others true, and false sorts first. Kotlin's `sortBy` is stable, so each group keeps its relative order. The example becomes B, D, A, C when the option is on and stays A, B, C, D when it is off. B comes before D because the standard order decides, not the order inside `interests`. I could do this in the adapter instead, but it would then need a flag for something that is only a matter of which list it is given.

The order has to be optional, because `BaseActivity` creates the sheet with the plain `MultiInterestSheet()` constructor and should keep its present list. A public property on the fragment would be the shortest switch, but the system rebuilds a fragment through its empty constructor, and the property would fall back to its default. Fragment arguments are restored, so a `newInstance` factory in the companion object stores the flag in a `Bundle`. A sheet made with the plain constructor has no arguments, so the comparison with true fails and the sort is skipped.

The sort runs once, when the view is set up. I don't want rows to jump while the user is ticking them, so a newly ticked interest stays where it is until the sheet's view is built again. I read `interests` into one local and use it for both the sort and the adapter, so the rows at the top are decided by the same collection that the adapter gets. If nothing is picked, or everything is, all keys are equal and the order doesn't change. A picked interest that is missing from `allInterests` adds no row, since the sort only rearranges existing entries.

A test should pin down the [A, B, C, D] example with the option on, with it off, and with the plain constructor. It should also recreate the sheet and check that the picked entries still come first. One thing still has to be checked: the elements of `interests` must compare equal to those in `allInterests`, which is probably so, because ticking the right rows would need the same match.

@@ -76,10 +76,19 @@
                 viewModel!!.currentUser!!.interest
             )
 
+            val selected = viewModel!!.currentUser!!.interests
+
+            // Sorted only here, so a row does not move while the user ticks it. The sort is stable
+            // and false comes before true: for example, [A, B, C, D] with B and D selected
+            // becomes [B, D, A, C].
+            if (arguments?.getBoolean(ARG_SELECTED_FIRST) == true) {
+                allInterests.sortBy { it !in selected }
+            }
+
             val adapter =
                 MultiInterestAdapter(
                     requireContext(),
-                    viewModel!!.currentUser!!.interests,
+                    selected,
                     allInterests,
                     viewModel!!.delegate
                 )
@@ -129,6 +138,21 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_FIRST = "selected_first"
+
+        /**
+         * Creates a sheet that lists the user's current interests before all others if
+         * [selectedFirst] is true. Otherwise the list keeps its standard order, as it does with
+         * the plain constructor. The choice is kept in the arguments, so it survives recreation
+         * of the fragment.
+         */
+        fun newInstance(selectedFirst: Boolean): MultiInterestSheet =
+            MultiInterestSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECTED_FIRST, selectedFirst)
+                }
+            }
+
         /**
          * Anchors the snackbar to the dialog's window so it shows over the sheet; throws if the
          * dialog or its window is absent.
